The user email attributes indicator can only be asked about one functionality type at a time. Anyone who needs to know which of several types a plug-in module covers has to loop over them and collect the answers. Let the indicator take a set of types in one request and answer with those the module supports, in the order asked. The answers and failures of the existing single-type check must stay as they are.

The helper answers one narrow question: whether a functionality set's module provides user email attributes for "this type". The result is a boolean for a single type. A caller holding several types gets no help in combining the answers, so it has to write its own loop, keep the types that came back true and decide what to do about order and repeats. That is a small burden once, but each copy of the loop can settle those details differently, and the class that owns the indicator is the natural place to settle them.

I add a public method, getTypesWithUserEmailAttributes, which takes the functionality set and an int array of types and returns an int array of the supported ones. A single boolean for "all" or "any" would be shorter, but it would hide which type is missing, and both answers can be read off the returned array anyway. An array of ints also matches how the types are already passed, with no boxing into a collection.

For each type the new method calls doesPlugInProvideBooleanIndicatedFunctionality instead of casting the set itself and querying the module directly. Casting once outside the loop would save a little work, but it would leave two places that decide what "supported" means. Going through the existing method keeps one rule, and a subclass that overrides it is honoured too. The price is that the single-type check runs in full for every type, including its own logging, on top of the entry and exit the new method logs. For what are probably short lists of types I accept that.

Suppose a module provides the attributes for type 1 but not for type 2. Today the caller asks twice, gets true and false, and has to assemble the result. With the new method, the types {2, 1} give {1}, and {1, 2, 1} give {1, 1}, because a repeated type is kept as often as it is asked for. {2} alone gives an empty array, never null. The working array is sized for every type being supported and cut down with Arrays.copyOf, which is why java.util.Arrays is imported; the caller's array is only read.

Failures follow the documented ones. A set of another kind still ends in ClassCastException and a null set in NullPointerException, raised on the first type checked, and the new method's exit log is then skipped as well. One consequence deserves a sentence in the Javadoc: with an empty array of types nothing is checked, so even a null set yields an empty answer. I prefer that to an extra check that would have to imitate the existing failures. A null array of types fails with NullPointerException when its length is read.

A test should pin down the order, the repeated type, the empty result when nothing is supported, and that the input array is unchanged afterwards. It should also cover both failures with at least one type given, and the empty array together with a null set. The single-type method needs no new cases, since its behaviour is not touched. The class comment gains a short paragraph so that a reader finds both ways of asking.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.pluginmanager;
+
+import java.util.Arrays;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -8,6 +10,9 @@
  * implementation for the boolean indicator for BlackBerry service provider and
  * destination server functionality that the associated functionality set is
  * only applicable to user email attributes requests and responses.
+ * <p>
+ * The indicator can be asked about a single type, or about several types at
+ * once, in which case it answers with the types that are supported.
  *
  */
 public class DoesPlugInProvideUserEmailAttributesBooleanIndicatorHelper extends
@@ -24,6 +29,34 @@
 
     static {
         _logger = Logger.getLogger(CLASS);
+    }
+
+    /**
+     * Answers which of the given types the set's module provides user email attributes for. The
+     * answer keeps the order of the given types, repeats a type as often as it is given, and is
+     * empty when none is supported. Each type is checked by
+     * doesPlugInProvideBooleanIndicatedFunctionality and fails as described there, so an empty
+     * array of types never fails on the set. A null array fails with NullPointerException. No
+     * failure writes the exit log.
+     */
+    public int[] getTypesWithUserEmailAttributes(
+            final PlugInModuleFunctionalitySet plugInModuleFunctionalitySet,
+            final int[] types) {
+        final String METHOD_NAME = "getTypesWithUserEmailAttributes";
+        // Log the method entry
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Sized for every type being supported; trimmed before it is returned
+        final int[] supportedTypes = new int[types.length];
+        int supportedCount = 0;
+        for (final int type : types) {
+            if (doesPlugInProvideBooleanIndicatedFunctionality(
+                    plugInModuleFunctionalitySet, type)) {
+                supportedTypes[supportedCount] = type;
+                supportedCount++;
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return Arrays.copyOf(supportedTypes, supportedCount);
     }
 
     /**
